The update-staff service fails by throwing instead of reporting. If a caller starts it without a StaffDetail as the first argument, or with something else, it throws right after telling the listener the call has begun. The listener then never gets an end callback, so any progress state stays open. The same happens when a reply comes back that is not a MasterResponse: the cast throws inside the network callback. Both cases should reach the listener as errors with the service's task code, and no request should be sent for bad input.

Today hitWebService calls onBeginService first and then casts params[0] straight to StaffDetail. An empty argument array gives an ArrayIndexOutOfBoundsException, and a first argument of the wrong type gives a ClassCastException. Both happen after the begin callback, and nothing catches them. A screen that shows a spinner on onBeginService and hides it on onSuccessService or onErrorService is left hanging, and the exception also goes back to whoever called hitWebService. onResponse has the same weakness on the way back. No response class is handed to RestClient, so what Volley delivers is probably whatever that client produces by default. Any non-null value that is not a MasterResponse makes the cast throw inside the Volley listener, even when no ServiceListener is set.

The service already has one channel for failure: onErrorService(error, taskCode), which onErrorResponse uses with a VolleyError. The natural fix is to send these two local failures down the same channel. I wrap a short message in a new VolleyError, using its String constructor from the Volley library the class already imports. Listeners already handle that type for this task code, so none of them need to learn anything new. A small private reportError helper keeps the listener null check in one place. A second helper, extractStaffDetail, returns the StaffDetail or null, so hitWebService can stop early without sending anything.

I considered a different fix for the response side: passing MasterResponse.class to sendGSONRequest in place of null. It might make the cast always succeed. But that changes what the client deserializes into, and the exact meaning of that argument in RestClient still has to be checked. It could also change what goes over the wire or how errors surface. Checking the type in onResponse leaves the request exactly as it is and only changes what happens when the reply is unexpected.

On ordering, I keep onBeginService before validation. Callers that already depend on begin firing first still see it, and every begin is now followed by exactly one end callback, either success or error. For bad input that callback is onErrorService, and sendGSONRequest is never reached. A null first argument counts as bad input too. Today it would be cast to null and posted as an empty body, which is not a meaningful update. In onResponse, a null response still passes through as null to onSuccessService, as it does now. Only a non-null value of another type is diverted. When no listener is set, that case now returns quietly instead of throwing.

Two examples. hitWebService() with no arguments: today the listener gets onBeginService(taskCode) and then the call throws ArrayIndexOutOfBoundsException. With the change, the listener gets onBeginService(taskCode) and then onErrorService with a VolleyError whose message is "Update staff expects a StaffDetail as its first argument", using the same taskCode, and no request is sent. onResponse("ok") with a listener set: today this throws ClassCastException from the Volley callback. With the change, it calls onErrorService with the message "Unexpected response type for update staff: java.lang.String". A real MasterResponse, or null, still goes to onSuccessService unchanged.

Beyond the two methods, the header comment says the StaffDetail is simply sent and the response is cast and forwarded. Both statements become incomplete, so I update it to describe the error reporting. The inline comments in hitWebService and onResponse describe the throwing behaviour and need the same correction. The constructor and public signatures stay the same, so ApiManager's construction with taskCode and serviceListener is unaffected.

Tests should pin down a few cases. An empty params array, a null first argument and a wrong-typed first argument each produce begin followed by one error callback with the task code, and no network call. A valid StaffDetail still reaches sendGSONRequest with the same URL, method and headers. onResponse forwards a MasterResponse and a null as before, and reports an error for any other type. With no listener, neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Posts a staff member's details to the server and passes the reply on to a ServiceListener.
- * hitWebService signals onBeginService and sends the StaffDetail given as the first argument. No
- * response class is passed to RestClient. The response that Volley delivers to onResponse is cast
- * to MasterResponse and forwarded. Errors go to onErrorService with the same task code.
+ * hitWebService signals onBeginService and sends the StaffDetail given as the first argument; a
+ * missing, null or wrongly typed argument is reported to onErrorService and nothing is sent. No
+ * response class is passed to RestClient. A MasterResponse (or null) delivered to onResponse is
+ * forwarded; any other response type is reported to onErrorService. Errors go to onErrorService
+ * with the same task code.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -28,6 +30,19 @@
         this.taskCode = taskCode;
     }
 
+    private void reportError(String message) {
+        if (serviceListener != null) {
+            serviceListener.onErrorService(new VolleyError(message), taskCode);
+        }
+    }
+
+    private StaffDetail extractStaffDetail(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof StaffDetail)) {
+            return null;
+        }
+        return (StaffDetail) params[0];
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (serviceListener != null) {
@@ -39,9 +54,12 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast runs before the listener check. A non-null response that is not a
-        // MasterResponse throws even when no listener is set, while a null response passes through
-        // as null.
+        // A null response still passes through as null. Anything else that is not a
+        // MasterResponse is reported as an error instead of throwing from the Volley callback.
+        if (response != null && !(response instanceof MasterResponse)) {
+            reportError("Unexpected response type for update staff: " + response.getClass().getName());
+            return;
+        }
         MasterResponse masterResponse = (MasterResponse) response;
         if (serviceListener != null) {
             serviceListener.onSuccessService(masterResponse, taskCode);
@@ -54,9 +72,13 @@
         if (serviceListener != null) {
             serviceListener.onBeginService(taskCode);
         }
-        // params[0] must be a StaffDetail. A wrong or missing argument throws after the begin
-        // callback.
-        StaffDetail staffDetail = (StaffDetail) params[0];
+        // params[0] must be a non-null StaffDetail. A wrong or missing argument is reported
+        // through onErrorService after the begin callback and no request is sent.
+        StaffDetail staffDetail = extractStaffDetail(params);
+        if (staffDetail == null) {
+            reportError("Update staff expects a StaffDetail as its first argument");
+            return;
+        }
         Headers headers = new Headers();
         HashMap<String, String> defaultHeaders = headers.setGetInfoHeaders();
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
